PersonInfoList exposes eight profile items (avatar, nickname, sex, signature, address, phone, location, picture), but only through sixteen separate getters. Any screen that wants to treat the items uniformly, such as listing them, looping over them, or showing how many changes a user has made overall, has to spell out every pair by hand and add the counts itself. I'd like the class to let callers name an item and get back its count and update time, and to report the total count across all items. The existing getters must keep working unchanged.

Today the class is a plain holder. It has two identity strings, `id` and `username`, and then eight pairs made of an int count and a String update time, one pair per profile item. Every value is private and comes back only through its own getter. A caller that wants to render all eight items has to make sixteen distinct calls. The personal info list activity does exactly that, calling an `add…` method per item with the matching `get…Num` and `get…UpdateTime`. Nothing in the class knows that these sixteen values form eight items of the same shape. That knowledge lives only in the field names and in the comment that pairs each count with the time below it.

Because of this, anything generic over the items is awkward. Looping over the items, picking one from a value chosen at runtime, or summing the counts all means repeating the full list at every call site. If a ninth pair is ever added, each of those hand-written lists silently misses it. A caller that wants "how many profile changes in total" also has to add eight getters itself and hope it covers all of them.

I want the class to own that list. I will add a public nested enum, `Item`, with one constant per pair. The constants follow the order in which the fields are declared: AVATAR, NICKNAME, SEX, SIGNATURE, ADDRESS, PHONE, LOCATION, PIC. Two lookups, `getNum(Item)` and `getUpdateTime(Item)`, switch on the constant and return the matching field. `getTotalNum()` loops over `Item.values()` and adds up `getNum` for each one. The total goes through the same lookup, so there is one place per value kind that maps items to fields, and the sum cannot drift from it.

I considered other approaches. One is to store the counts in an array or map keyed by the enum. That would change the field layout a deserializer fills, so the class would no longer match whatever payload arrives through `ResponseBean<PersonInfoList>`. Another is reflection on the field names, built from the item name plus "Num". That is fragile and hides the mapping. A switch keeps the private fields exactly as they are, so the wire shape stays the same. It also makes the mapping explicit and easy to check against the declarations. The existing sixteen getters stay untouched, so the activity's calls compile and return what they return now.

The switches need a default branch for the methods to compile, because Java does not treat an enum switch as exhaustive. The default throws `IllegalArgumentException` naming the item, which only matters if a constant is added without a case. A null item goes into the switch and throws `NullPointerException`. That is the normal behaviour of a switch on a null enum, so I document it rather than inventing a fallback value. The sum is a plain int addition. The counts are per-item change counts, so overflow is not a realistic concern, and I do not guard it.

A nested enum adds no instance field, so a field-based deserializer sees the same eight pairs plus `id` and `username` as before. The new methods take arguments, except `getTotalNum`. If the payload is ever serialized by a getter-based library, `getTotalNum` could show up as an extra property. The deserializer in use here is probably field-based, but that still has to be checked before relying on it for outgoing data.

Two comments need updating. The class comment says the values are read through getters only. That remains true, but it should now say that items can also be read by kind and their counts summed. The comment on the pair fields says nothing keeps a count and its time in step. I extend it to say that a new pair must also be added to `Item` and to both lookups, since that is now the one place that must stay in sync with the fields.

Here are some examples. Take the instance from `createDefault()`. Today `getSexNum()` gives 0 and `getSexUpdateTime()` gives null, and a caller wanting a total has to add eight zeros by hand. With the new lines, `getNum(Item.SEX)` gives 0, `getUpdateTime(Item.SEX)` gives null and `getTotalNum()` gives 0. Now take an instance deserialized with `avatarNum` 2, `phoneNum` 3 and everything else at its default. `getNum(Item.PHONE)` returns 3, the same as `getPhoneNum()`, and `getTotalNum()` returns 5.

The enum order is the declaration order, not the display order the activity uses, which adds phone before sex. Callers that render the items in their own order can keep doing so. The enum's order only defines iteration, but its comment says only that it follows the declaration order.

A test should pin down the following. For every `Item` constant, `getNum` and `getUpdateTime` agree with the dedicated getter on a populated instance, populated via reflection or a deserializer since there are no setters. `getTotalNum()` equals the sum of the eight individual getters. The default instance reports zero for every item, null for every time, and a total of zero. `Item.values()` has exactly eight constants, so a new pair without a new constant is noticed.

@@ -1,7 +1,9 @@
 /*
  * Holds, for one user, a count and an update-time text for each of eight profile items, read
  * through getters only. All fields are private, and no setter or filling constructor exists, so
- * only this class itself or reflection, such as a deserializer, can give them values.
+ * only this class itself or reflection, such as a deserializer, can give them values. Each item
+ * can also be read by its Item constant, and the counts of all items summed, without naming
+ * every getter.
  */
 package com.tencent.qcloud.tuicore.been;
 
@@ -15,11 +17,26 @@
         return new PersonInfoList();
     }
 
+    /**
+     * The eight profile items this class counts, in the order their fields are declared.
+     */
+    public enum Item {
+        AVATAR,
+        NICKNAME,
+        SEX,
+        SIGNATURE,
+        ADDRESS,
+        PHONE,
+        LOCATION,
+        PIC
+    }
+
     private String id;
     private String username;
     /**
      * Each int count is paired with the String time field below it, but the two are independent
-     * values and nothing keeps them in step.
+     * values and nothing keeps them in step. A new pair must also be added to Item and to both
+     * per-item lookups below.
      */
     private int avatarNum;
     private String avatarUpdateTime;
@@ -40,6 +57,24 @@
 
     public String getId(){
         return id;
+    }
+
+    /**
+     * Returns the count of the given item, the same value as its own getter. A null item throws
+     * NullPointerException.
+     */
+    public int getNum(Item item) {
+        switch (item) {
+            case AVATAR: return avatarNum;
+            case NICKNAME: return nicknameNum;
+            case SEX: return sexNum;
+            case SIGNATURE: return signatureNum;
+            case ADDRESS: return addressNum;
+            case PHONE: return phoneNum;
+            case LOCATION: return locationNum;
+            case PIC: return picNum;
+            default: throw new IllegalArgumentException("Unknown item: " + item);
+        }
     }
     public int getAvatarNum() {
         return avatarNum;
@@ -90,7 +125,36 @@
         return picUpdateTime;
     }
 
+    /**
+     * Returns the update time of the given item, the same value as its own getter. A null item
+     * throws NullPointerException.
+     */
+    public String getUpdateTime(Item item) {
+        switch (item) {
+            case AVATAR: return avatarUpdateTime;
+            case NICKNAME: return nicknameUpdateTime;
+            case SEX: return sexUpdateTime;
+            case SIGNATURE: return signatureUpdateTime;
+            case ADDRESS: return addressUpdateTime;
+            case PHONE: return phoneUpdateTime;
+            case LOCATION: return locationUpdateTime;
+            case PIC: return picUpdateTime;
+            default: throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
     public String getUsername() {
         return username;
     }
+
+    /**
+     * Returns the sum of the counts of all items, 0 for a default instance.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        for (Item item : Item.values()) {
+            total += getNum(item);
+        }
+        return total;
+    }
 }
